The order history list always shows every order the activity holds. Someone who only wants the orders in one status has to scroll through all of them, and the screen cannot narrow the list without replacing the activity's own data. Let the screen ask for orders of a single status and later go back to showing all of them, leaving the underlying list untouched. While the list is narrowed, the item and item id of a row must still identify the right order in the activity's list. Without such a choice, everything behaves as it does today.

Today the adapter has exactly one view of the data. `getCount` returns `activity.orders.size()`, `getItem` and `getItemId` both return the position they are given, and the row binding reads `activity.orders.get(position)`. Row number and list index are the same number everywhere, so there is no room for a row list shorter than the order list.

The obvious workaround is for the screen to put a shorter list into `activity.orders`. Since the adapter reads that field on every call, this would work on screen, but the full list would have to be kept somewhere else and restored later, and anything else reading the field would see the shortened data. I would rather hold the choice in the adapter, as a nullable `Integer` where null means no narrowing, and leave the shared list alone.

I considered building a second list of matching orders, or of their indexes, when the choice is made. That breaks the property the class comment describes: replacing the activity's list changes what is counted and drawn. A stored copy would go stale as soon as the field is reassigned. Instead I work out the matches from `activity.orders` on each call. The price is a pass over the list for a count or a row lookup, which is probably fine for an order history. When no status is chosen, the count and the index lookup return directly, without any pass.

The translation from row to order belongs in one helper, `orderIndex`, so that `getItem`, `getItemId` and the binding cannot disagree. Take orders with statuses "3", "1", "3" and a choice of 3. Under the present lines the count is 3 and row 1 binds the order at index 1, whose status is "1". With the new lines the count is 2, row 0 maps to index 0 and row 1 maps to index 2, and `getItem(1)` gives 2. With no choice made, the count stays 3 and `getItem(1)` is still 1.

Returning the index from `getItem` and `getItemId` keeps them compatible, because it equals the position whenever nothing is chosen. `DeferredUiRunnable` builds the adapter from the activity's own order rows and hands it straight to the activity's list view, so it starts with every order shown. A click handler that looks orders up by raw row position would pick the wrong order once a status is chosen; any screen adopting this has to use the item or the id instead, and that still has to be checked there.

The status is text in the map, so matching has to parse it. I compare numbers, not strings, so that "03" counts as 3. The parse needs its own catch: `getCount` has no exception handling, and one malformed status must not break the whole list. `Integer.parseInt` throws `NumberFormatException` for null as well as for "abc", so both simply match no status. Those orders disappear while a status is chosen and come back when the choice is cleared.

In `getView` I translate the position just before the text is bound and let the existing reads go on using it. That keeps every field of a row on the same order. A row past the end of the matches gives -1, so the read from the list throws, much as a position beyond the full list does today. Setting the choice calls `notifyDataSetChanged`, so the list view asks for the new count and rows without help from the screen. The comments on the class, on `getItem` and on the bound text need to follow the new meaning of position.

A test should pin the "3", "1", "3" case through count, item and id, then clear the choice and expect all three orders again. It should include a null and a non-numeric status, a status nobody has giving a count of 0, and a replacement of `activity.orders` while a status is chosen, with the count following the new list.

@@ -2,7 +2,8 @@
  * Binds a list of order maps to rows showing order number, date, amount and status text. The
  * constructor stores the list on the activity's orders field, and every later call reads that
  * field. Replacing the activity's list therefore changes what the adapter counts and draws. Rows
- * are recycled through a view holder kept in each view's tag.
+ * are recycled through a view holder kept in each view's tag. An optional status filter limits the
+ * rows to orders of one status without touching the activity's list.
  */
 package app.ui2;
 
@@ -27,6 +28,9 @@
     public final OrderHistoryActivity activity;
     public final int layoutId;
 
+    // Null shows every order.
+    private Integer statusFilter;
+
     /**
      * The list is kept on the activity, not on the adapter, so the activity and the adapter share
      * the same field.
@@ -39,18 +43,60 @@
 
     @Override
     public int getCount() {
-        return activity.orders.size();
+        if (statusFilter == null) {
+            return activity.orders.size();
+        }
+        int count = 0;
+        for (int i = 0; i < activity.orders.size(); i++) {
+            if (matchesFilter(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the order map.
-        return position;
+        // Returns the order's index in activity.orders, not the order map.
+        return orderIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return orderIndex(position);
+    }
+
+    /**
+     * Shows only orders with the given OrderStatus, or every order when status is null. While a
+     * filter is set, use getItem or getItemId to find a row's order, not the row position.
+     */
+    public void setStatusFilter(Integer status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    // Translates a row position to an index in activity.orders, or -1 if there is no such row.
+    private int orderIndex(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < activity.orders.size(); i++) {
+            if (matchesFilter(i) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Call only while a filter is set.
+    private boolean matchesFilter(int index) {
+        try {
+            return Integer.parseInt(activity.orders.get(index).get("OrderStatus")) == statusFilter;
+        } catch (NumberFormatException ex) {
+            // A missing or non-numeric status matches no filter.
+            return false;
+        }
     }
 
     @Override
@@ -77,8 +123,10 @@
                 viewHolder = (OrderHistoryViewHolder) view.getTag();
             }
             if (viewHolder != null) {
-                // Text comes from the map keys OrderNo, OrderDate and TotalOrderAmount of the row
-                // at this position.
+                // From here on, position is the order's index in activity.orders.
+                position = orderIndex(position);
+                // Text comes from the map keys OrderNo, OrderDate and TotalOrderAmount of the order
+                // at that index.
                 viewHolder.orderNoView.setText(activity.orders.get(position).get("OrderNo"));
                 viewHolder.dateView.setText(activity.orders.get(position).get("OrderDate"));
                 viewHolder.amountView.setText(activity.orders.get(position).get("TotalOrderAmount"));
